The viewfinder overlay always paints the small cross at the centre of the view. Screens that use the frame only for framing, with no aiming point, cannot remove it. Callers should be able to show or hide the cross at any time. It should stay visible by default, so existing screens look the same.

The constructor computes all fourteen rectangles once. The last two, box[12] and box[13], are the horizontal and vertical bars of the centre cross. onDraw paints the four mask bands in maskColor, switches to frameColor, and then unconditionally paints the eight corner bars and the two cross bars. Nothing in the view controls which parts appear. The only runtime setter is setViewFinderColor, and it changes only the frame colour. A caller that wants the frame and mask without the aiming cross has no option short of drawing its own overlay.

I want a boolean field that defaults to true and guards the two cross draws in onDraw, plus a public setter. I keep computing box[12] and box[13] in the constructor even when the cross is hidden. That keeps the documented index layout intact, and the cross can be turned back on without recomputing anything. Another way would be to leave those slots null, but onDraw would then depend on null checks, and the fixed layout the box comment describes would break. Hiding the cross by painting it in maskColor would also be wrong, because it would still be visible as darker bars over the unmasked centre.

setViewFinderColor does not request a redraw and only takes effect on the next onDraw. Visibility is a more noticeable change, so the new setter calls invalidate() when the value actually changes. A call with the current value does nothing. The class header lists the cross as one of the three parts, so I add a sentence there saying it can be hidden. The onDraw comment about colour order stays true, because the cross is still painted in frameColor whenever it is drawn.

With the default, an 800x480 view draws the same fourteen rectangles as today: four mask bands, eight corner bars and two cross bars. After setCrossVisible(false), the same view draws twelve rectangles and leaves the centre clear. Calling setCrossVisible(true) brings the cross back at the same position. A test should check that a new view still draws box[12] and box[13], that hiding skips only those two, and that the mask and corners are unaffected.

@@ -3,6 +3,7 @@
  * rectangle, L-shaped marks at the frame's four corners, and a small cross at the view centre. All
  * fourteen rectangles are computed once in the constructor from the given size and from
  * SdkUtils.getViewFinder. onDraw only paints them, so a different size needs a new view.
+ * The centre cross is shown by default and can be hidden or shown again at any time.
  */
 package com.ralvenia.sdk.display;
 
@@ -29,6 +30,7 @@
 	private final Rect[] box = new Rect[14];
 	private final Paint paint;
 	private Rect frame = null;
+	private boolean showCross = true;
 	private int frameColor;
 	private float scale;
 	private int lengthCorner;
@@ -114,8 +116,23 @@
 		canvas.drawRect(box[9], paint);
 		canvas.drawRect(box[10], paint);
 		canvas.drawRect(box[11],paint);
-		canvas.drawRect(box[12],paint);
-		canvas.drawRect(box[13],paint);
+		if (showCross) {
+			canvas.drawRect(box[12],paint);
+			canvas.drawRect(box[13],paint);
+		}
+	}
+
+	/**
+	 * Show or hide the cross at the centre of the view
+	 * 
+	 * @param show
+	 *            true to draw the cross, false to leave the centre clear
+	 */
+	public void setCrossVisible(boolean show) {
+		if (showCross != show) {
+			showCross = show;
+			invalidate();
+		}
 	}
 
 	/**
